Fetching the map stops or the map surroundings always downloads and parses the whole list, even when the app already holds an identical one. Callers should be able to ask for either list only if it has changed since an earlier reply, and to recognise the answer that nothing changed. This saves mobile data and parsing work. Existing calls without arguments must behave as they do today.

getMapStops and getMapSurroundings take no parameters. Each sends a plain GET with the fixed type=gzip query, and the Wrapped annotation takes the list out of "stops" or "data". Because a caller cannot say what it already holds, the request is the same every time, and a normal successful reply carries the list again. Both methods already return Response, so a caller can read the reply's headers and status code. The only missing piece is a way to send a validator back to the server.

HTTP already defines this exchange: the server labels a reply with an ETag, the client returns that value in If-None-Match, and an unchanged resource is answered with 304 Not Modified and no body. I prefer this to a new query parameter such as a timestamp, because a query parameter would need a meaning that the server may not know for these two paths. A server that does not evaluate If-None-Match normally just sends the full list. OkHttp can also revalidate by itself if the client has a disk cache configured, which still has to be checked. Even then, Retrofit would convert the cached JSON again, whereas an explicit 304 lets the caller keep its parsed list.

I add a nullable etag parameter with a null default to both methods, annotated with Retrofit's Header. Retrofit leaves out a header whose value is null. A call to getMapStops() therefore sends the same request before and after the change. With the new parameter, getMapStops("\"a1b2\"") sends If-None-Match: "a1b2", quotes included; under the present signature that call does not compile. If the stops are unchanged and the server supports the header, the caller gets code() 304. If they have changed, it gets a normal reply with the new list and probably a new ETag to remember.

The edge case that matters most is how Retrofit presents a 304. It treats every status outside 200 to 299 as an error response, so isSuccessful is false and body() is null, and the converter behind Wrapped does not run. A caller that passes a tag and then handles every unsuccessful reply as a failure would show an error instead of keeping its list, so the comments need to say this plainly. The tag must also go back verbatim, including its quotes and any W/ prefix. If a reply has no ETag header, looking it up yields null, and passing that null on simply makes the next request unconditional. Each list needs its own tag, since the two paths are separate resources.

A test against a local HTTP server should pin down three things for both methods: no If-None-Match header is sent when the argument is omitted, a given tag arrives unchanged, and a 304 reply yields code() 304 with a null body() rather than a conversion exception. It should also check that a 200 reply to a conditional request is still unwrapped from the right key, "stops" for one and "data" for the other.

@@ -113,6 +113,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -304,14 +305,27 @@
     /**
      * The fixed "type=gzip" query is part of the path. The list is read from the "stops" key
      * instead of "data".
+     *
+     * To skip downloading an unchanged list, pass the ETag header of an earlier getMapStops reply
+     * as [etag]. It is sent as If-None-Match and must be passed verbatim, including its quotes and
+     * any W/ prefix. With null the header is left out and the request is unconditional.
+     *
+     * An unchanged list is answered with 304 Not Modified. Retrofit reports that as an unsuccessful
+     * response: isSuccessful is false, code() is 304 and body() is null. It is not a failure, and
+     * the caller should keep the list it already has.
      */
     @Wrapped(path = ["stops"])
     @GET("api/v1/wait/map/stops?type=gzip")
-    suspend fun getMapStops(): Response<List<MapStop>>
-
+    suspend fun getMapStops(@Header("If-None-Match") etag: String? = null): Response<List<MapStop>>
+
+    /**
+     * [etag] makes the request conditional in the same way as in getMapStops, including the 304
+     * reply without a body. The tag must come from an earlier getMapSurroundings reply, because
+     * the two lists are separate resources with their own tags.
+     */
     @Wrapped(path = ["data"])
     @GET("api/v1/wait/map/surroundings?type=gzip")
-    suspend fun getMapSurroundings(): Response<List<MapSurrounding>>
+    suspend fun getMapSurroundings(@Header("If-None-Match") etag: String? = null): Response<List<MapSurrounding>>
 
     /**
      * timestampSince is a Long, so millisecond-sized values fit without overflow. The vehicles are
